A single corrupt PlacesTrackEvent in storage currently breaks the upload of every other queued event. If a stored payload is not valid JSON for a track event, parsing throws out of `upload` before any POST is built. If the payload is empty or the JSON literal null, parsing yields nothing and the next line fails with a null dereference. Either way no event is sent, and the caller gets a raw exception instead of a result.

A malformed track event should instead be reported as failed on its own. The rest of the batch should still be posted and tracked normally.

Today `upload` walks the stored requests and passes each PlacesTrackEvent payload straight to `getGson().fromJson(..., TrackEventDTO.class)`. It then calls `setEventSentTimeInNanoseconds` on the result. Nothing around that call expects failure, and there are two ways it goes wrong.

The first is a payload that is not valid JSON for the DTO. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. It leaves `upload` synchronously, before any Observable exists.

The second is a payload that is empty, null, or the literal `null`. Gson returns null, and the very next statement throws a `NullPointerException`.

In both cases the valid events in the same batch are lost for this run. A stored request that can never parse will also fail every later run the same way, so one bad row can block the whole queue.

Two examples show the difference. Take requests A with a well-formed payload and B with payload `{`. Today `fromJson` on B throws, nothing is posted, and neither list is touched. With the new handling, A is stamped and posted through `trackRequests`, and B is placed in `failedRequests` immediately.

Now take a single request whose payload is the empty string. Today that ends in a NullPointerException. Afterwards `failedRequests` holds that request and `upload` returns `Observable.empty()`, because `trackEventDTOList` is still empty.

I want the failure handled per request rather than per batch. One option the code suggests is to wrap the whole loop and return `Observable.error(...)`. That would still throw away the good events, and it would hand the caller a batch-level error for a problem in one row.

A second option is to let the bad request fall into the "ignored" bucket like other request types. That would leave it out of both lists, so nobody would ever learn it failed, and it would probably stay in storage forever.

Putting it in `failedRequests` matches what the list already means: this stored request did not make it to the server. The caller already receives that list, so no signature or caller changes. The DI module that builds the adapter with gson, api and `trackEventsUrl` is unaffected.

I move the parsing into a small private helper. It catches `JsonParseException` and returns null, so the null result covers both the thrown case and Gson's own null return. The loop then needs only one check.

Catching `JsonParseException` rather than `RuntimeException` keeps genuine programming errors loud. It still covers the syntax exception and the other Gson parse errors. This needs a new import of `com.google.gson.JsonParseException`; Gson is already a dependency of the file.

On a failed parse the request is added to `failedRequests` and is not added to `allRequestsForApi`. That means `trackRequests` probably never sees it, so it cannot land in both lists.

The send time is stamped only after a successful parse, so the nanoTime comment stays true. The class Javadoc currently says only other request types stay out of the lists. I extend it to say malformed track events go to `failedRequests` immediately.

The trailing comment says the lists stay unchanged whenever the empty Observable is returned. That is no longer true when every PlacesTrackEvent was malformed, so I correct it.

One consequence is that `failedRequests` can now be filled synchronously during `upload`. Entries from the POST itself are probably added later, when the request completes. Any caller that reads the lists after the Observable finishes sees both kinds together, which is probably how they are consumed already; that still has to be checked against how `trackRequests` fills them.

A test should pin down several cases. A mixed batch of one valid and one malformed payload posts exactly one event and puts the malformed request in `failedRequests`. Payloads of `""` and `null` take the same path without throwing. A batch made only of malformed events returns an empty Observable with all of them in `failedRequests`. Non-Places request types still appear in neither list.

@@ -6,6 +6,7 @@
 import storage.StoredRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavidex.api.data.api.GenericApi;
 import com.quavidex.api.data.dto.places.v3.TrackEventDTO;
 import com.quavidex.api.data.dto.places.v3.TrackEventsDTO;
@@ -21,8 +22,10 @@
  * Uploader for PlacesTrackEvent requests. Each matching payload is parsed into a TrackEventDTO and
  * stamped with a send time, and the batch is wrapped in one TrackEventsDTO for a single POST to
  * the configured URL. The matching stored requests are tracked as one batch through trackRequests.
- * Other request types are ignored and land in neither list. An empty Observable is returned when
- * nothing matches.
+ * Other request types are ignored and land in neither list. A PlacesTrackEvent whose payload is
+ * empty or cannot be parsed into a TrackEventDTO is added to failedRequests right away and left out
+ * of the POST, so the rest of the batch still uploads. An empty Observable is returned when nothing
+ * parseable matches.
  */
 public final class PlacesApiAdapter extends BaseEventUploader {
     public PlacesApiAdapter(Gson gson, GenericApi genericApi, String str) {
@@ -44,7 +47,13 @@
                 RequestType type = storedRequest.getType();
                 switch (type) {
                     case PlacesTrackEvent:
-                        TrackEventDTO trackEventDTO = getGson().fromJson(storedRequest.getPayload(), TrackEventDTO.class);
+                        TrackEventDTO trackEventDTO = parseTrackEvent(storedRequest);
+                        if (trackEventDTO == null) {
+                            // A payload that cannot be read will never upload; report this request
+                            // as failed on its own instead of failing the whole batch.
+                            failedRequests.add(storedRequest);
+                            break;
+                        }
                         // System.nanoTime is a monotonic clock with an arbitrary origin, not wall
                         // time, and it is read while batching in upload, not when the POST is
                         // subscribed.
@@ -63,10 +72,24 @@
                 return trackRequests(baseRequest, allRequestsForApi, successfulRequests, failedRequests);
             }
         }
-        // Reached for an empty input or when no request is a PlacesTrackEvent; the lists stay
-        // unchanged.
+        // Reached for an empty input or when no request is a parseable PlacesTrackEvent; the lists
+        // stay unchanged apart from malformed PlacesTrackEvent requests, which are already in
+        // failedRequests.
         Observable observableEmpty = Observable.empty();
         Intrinsics.checkNotNullExpressionValue(observableEmpty, "empty()");
         return observableEmpty;
     }
+
+    /**
+     * Parses the payload of one PlacesTrackEvent request. Returns null when the payload is not a
+     * valid TrackEventDTO, including when it is empty or the JSON literal null, so that a single
+     * corrupt stored request cannot break the upload of the rest of the batch.
+     */
+    private TrackEventDTO parseTrackEvent(StoredRequest storedRequest) {
+        try {
+            return getGson().fromJson(storedRequest.getPayload(), TrackEventDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
